While a user drags the video seek bar, the time text keeps showing the playback position, so there is no way to tell which moment the video will jump to on release. Playback updates that arrive mid-drag also pull the thumb away from the finger. The time should follow the dragged position, and the thumb should stay put until release. Ad behaviour must stay as it is.

Every progress change on the seek bar ends in fillTimeAndDuration, which formats mVideoTimeline.getCurrentPosition(). That is right for playback, but a drag does not alter the timeline, because seeks are sent only when the drag ends. The text is therefore rewritten on each move with the old position. The listener also treats code-driven changes the same way during a drag: nothing in onProgressChanged or onStartTrackingTouch remembers that a finger is down. PlayerRichView passes controller states to render, and those probably keep moving the bar while the user is still dragging.

Take a timeline at 65000 ms and a drag to 305000. Today the formatted current time is still that of 65000, one minute five. If an update then sets the bar to 66000, the thumb leaves the finger and the text follows the update. With the new behaviour the text reads five minutes five as soon as the drag reaches 305000. The update to 66000 is answered by putting the bar back to 305000, and the text stays there too.

I keep the drag state inside the listener, next to initialProgress, since only its callbacks need it. Skipping the bar in the code that applies updates would also work, but it would need a flag shared across the class and would cover only that one caller. Restoring the progress from onProgressChanged matches how the ad case already snaps back with setProgress(initialProgress). It cannot loop: the nested change arrives with the held value already set, so setting it again changes nothing. For the text I split out a variant of fillTimeAndDuration that takes a position. The version without arguments keeps its signature and still shows the playback position.

Ads need care, because seeking is not allowed there. A drag that begins during an ad never enters the preview state, and a drag that meets an ad leaves it at the next progress change, so the existing snap-back and the ad's own time text still apply. Progress changes from the user without a tracked drag, such as directional keys, also stay out of the preview: no seek follows from them, so showing a target would mislead. Holding the thumb still counts as scrubbing from the first touch, which is why the held position starts at initialProgress. If a drag is cancelled after an update, the bar now still holds the dragged position, where before it could hold the playback one.

A test should start tracking, move to 305000, apply an update at 66000, and check both the bar and the text. It should then stop tracking, apply another update, and check that both follow playback again. A second case should run the same drag with ads playing and confirm that the text shows the timeline position throughout. Up-next hiding and the re-enabling of its dependent buttons still run on every progress change, so existing checks on those should hold.

@@ -700,6 +700,9 @@
         // sent only when the drag ends, not while it moves.
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             int initialProgress;
+            // Where the user last dragged the thumb; only meaningful while isScrubbing is true.
+            int scrubPosition;
+            boolean isScrubbing;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -712,20 +715,41 @@
                     }
                 }
 
+                // Ads cannot be scrubbed, so a drag that runs into one stops previewing.
+                if (mIsPlayingAds) {
+                    isScrubbing = false;
+                }
+                if (isScrubbing) {
+                    if (fromUser) {
+                        scrubPosition = progress;
+                    } else {
+                        // Playback updates must not pull the thumb away from the finger.
+                        seekBar.setProgress(scrubPosition);
+                    }
+                }
+
                 // Runs for code-driven changes too, so any progress change, including the replay
                 // reset to 0, hides up-next and re-enables the play and arrow buttons.
                 mUpNext.hideUpNext();
                 enableUpNextDependentActions();
-                fillTimeAndDuration();
+                if (isScrubbing) {
+                    fillTimeAndDuration(scrubPosition);
+                } else {
+                    fillTimeAndDuration();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 initialProgress = seekBar.getProgress();
+                scrubPosition = initialProgress;
+                isScrubbing = !mIsPlayingAds;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isScrubbing = false;
+
                 // During ads no SEEK_TO is sent, matching the snap-back in onProgressChanged.
                 if (mIsPlayingAds) {
                     return;
@@ -814,11 +838,20 @@
 
 
     /**
+     * Shows the playback position of the current timeline.
+     */
+    void fillTimeAndDuration() {
+        if (mVideoTimeline == null) return;
+
+        fillTimeAndDuration(mVideoTimeline.getCurrentPosition());
+    }
+
+    /**
      * Returns quietly until the text view and a timeline exist. During ads a prefix plus two
      * spaces is written first and coloured by a span that covers only that prefix; then the
-     * formatted current time and duration are appended.
-     */
-    void fillTimeAndDuration() {
+     * formatted given position and the duration are appended.
+     */
+    private void fillTimeAndDuration(int positionMs) {
         final Resources res = getResources();
         if (res == null || mTvTime == null || mVideoTimeline == null) return;
 
@@ -828,7 +861,7 @@
         int color = ResourcesCompat.getColor(getResources(), R.color.video_ads_time_prefix, getContext().getTheme());
         builder.setSpan(new ForegroundColorSpan(color), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        String current = formatTime(mVideoTimeline.getCurrentPosition());
+        String current = formatTime(positionMs);
         String duration = formatTime(mVideoTimeline.getDuration());
         builder.append(res.getString(R.string.video_time_format, current, duration));
 
